The session seal alarm is described twice, once where it is scheduled and once where it is cancelled. Cancelling only works while both descriptions agree, and nothing in the code enforces that. A change to one side alone could leave a cancelled alarm pending. The alarm's identity should be defined in a single place, with scheduling, cancelling and error handling behaving exactly as they do today.

Both `scheduleSessionSealAlarm` and `cancelSessionSealAlarm` build an `Intent` from `sessionSealAction`, put `currentSession.toString()` under `SESSION_ID_EXTRA`, and pass it to `PendingIntent.getBroadcast` with request code 0 and the immutable flags combined with `FLAG_ONE_SHOT`. The two copies are identical apart from indentation. `alarmManager.cancel` removes an alarm only if it is given a pending intent that matches the scheduled one, so the two copies have to stay in step. Today only comments say so, one on the scheduling side and one on `sessionSealAction`, and someone working on the cancelling side could easily miss them.

I want one private function, `createSessionSealPendingIntent`, that returns the `PendingIntent` for both callers. Sharing only the `Intent` would be a smaller step, but it would leave the request code and the flags written twice, and those also help Android tell pending intents apart. Keeping the `PendingIntent` in a field after scheduling is another option, but a new process would start without that field, whereas rebuilding the pending intent from the same values still finds an alarm set earlier. The explanation about extras moves to the shared function, because it concerns both callers.

Take a session A that is current when the alarm is scheduled, and a session B that is current when it is cancelled. Under the present lines the two intents carry different extras, but they have the same action, request code 0 and the same flags, so the cancel call matches the alarm. Under the new lines the shared function reads `currentSession` at each call, so the extras still differ in the same way and the match still holds. Now suppose a maintainer changes the request code from 0 to 1 in the scheduling code only. With the present lines, cancelling would still ask for request code 0 and the alarm would stay pending. With the new lines there is only one request code to change, so both sides move together.

Error handling needs some care, because building the pending intent happens inside a `try` block in both functions. I keep each call to the shared function inside that same block, so an exception thrown while cancelling is still caught and logged as "Failed to cancel session seal alarm". The function must not catch anything itself, otherwise the two callers could no longer report their own failure. A null `currentSession` also needs no new handling, since `toString()` on a null reference gives the text "null", as it does now.

No public signature changes, so callers of this class should notice nothing. A test should check that the pending intent given to `alarmManager.cancel` equals the one used to schedule the alarm, including when the current session has changed in between. It should also check that the action, request code 0 and the one-shot flag are unchanged, because an alarm set before an app update could still be pending afterwards.

@@ -196,16 +196,7 @@
 
             brazelog { "Creating a session seal alarm with a delay of $delayMillis ms" }
             try {
-                // Extras do not take part in Android intent matching, so the action and request
-                // code 0 alone identify this alarm for cancelSessionSealAlarm.
-                val intent: Intent = Intent(sessionSealAction)
-                    .putExtra(SESSION_ID_EXTRA, currentSession.toString())
-                val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                    applicationContext,
-                    0,
-                    intent,
-                    IntentUtils.getImmutablePendingIntentFlags() or PendingIntent.FLAG_ONE_SHOT
-                )
+                val pendingIntent: PendingIntent = createSessionSealPendingIntent()
 
                 // RTC alarms do not wake the device; if it is asleep, the broadcast arrives when
                 // it next wakes.
@@ -232,20 +223,27 @@
         }
     }
 
+    /**
+     * Builds the pending intent used both to set and to cancel the seal alarm, since cancelling
+     * only finds an alarm whose pending intent matches. Extras do not take part in that matching,
+     * so the current session may differ between the two calls.
+     */
+    private fun createSessionSealPendingIntent(): PendingIntent {
+        val intent: Intent = Intent(sessionSealAction)
+            .putExtra(SESSION_ID_EXTRA, currentSession.toString())
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            0,
+            intent,
+            IntentUtils.getImmutablePendingIntentFlags() or PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
     private fun cancelSessionSealAlarm() {
         brazelog { "Cancelling session seal alarm" }
 
         try {
-            val intent: Intent = Intent(sessionSealAction)
-                .putExtra(SESSION_ID_EXTRA, currentSession.toString())
-            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                applicationContext,
-                0,
-                intent,
-                IntentUtils.getImmutablePendingIntentFlags() or PendingIntent.FLAG_ONE_SHOT
-            )
-
-            alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(createSessionSealPendingIntent())
         } catch (e: Exception) {
             brazelog(E, e) { "Failed to cancel session seal alarm" }
         }
